The build step that prepares the AARs for the plain Maven build ignores assets entirely. Neither the AARs' assets/ folders nor the app's own src/main/assets end up in target/resources.ap_, so anything that opens an asset under Robolectric fails, even though the same code works in a Gradle build. Merge the app's and the main AARs' assets, with the app's files winning over a library's and an earlier AAR winning over a later one. Include them in the resource package, tell Robolectric where they are, and redo the step when src/main/assets changes.

Today main builds one aapt command from the manifest, the framework apk, src/main/res and one -S directory per main AAR that has a res/ folder. It then writes test_config.properties with the resource apk, the manifest and the custom package. The work is redone only when the key changes. That key joins the two AAR lists with the stamps of the manifest and src/main/res. Inside unpack, every zip entry that is neither a jar nor under res/ is silently dropped, and that includes everything under assets/. The app's src/main/assets folder is not referenced anywhere, so the packaged resources.ap_ holds resources and no assets.

Take a concrete case. A main AAR ships assets/fonts/a.ttf, and the app has its own src/main/assets/fonts/a.ttf. Under the present lines neither file reaches the apk, and a test that opens "fonts/a.ttf" through the AssetManager probably gets a FileNotFoundException. After the change, target/aar-assets/fonts/a.ttf holds the app's copy, aapt receives -A with that directory, and the apk carries the file. A second AAR with assets/licenses.txt and no clash adds target/aar-assets/licenses.txt next to it.

aapt v1 takes assets through -A. Rather than rely on it accepting several -A directories and working out its precedence, I merge everything into one directory, target/aar-assets, and pass that single directory. The merge order then decides who wins. The app's tree is copied first, then each main AAR in list order, and a file that already exists is never overwritten. This matches the usual Android rule that the app overrides its libraries, and it keeps the rule in one visible place rather than in aapt's handling of repeated options.

Copying the AAR assets fits naturally into unpack, which already walks every entry and already copies res/ files out of the zip. I give it a fourth parameter for the assets directory. Like res, a null value means the caller does not want assets. The test-only loop passes null for both, because test AARs do not feed aapt today either. The boolean result keeps its meaning: it still says only whether res/ had files, since the -S decision depends on that alone. An entry under assets/ is resolved with the "assets/" prefix stripped. If the target already exists it is skipped, and otherwise its parent directories are created and the file is copied.

The app's assets come from a folder on disk, not a zip, so I need a small helper that walks a tree and copies each regular file under the same relative path, again keeping files already present. Within this step the target is empty when the app's files go in, so the keep rule does not matter there. It costs nothing, though, and it lets the helper mean the same thing as the AAR branch. I resolve the relative path through toString so the two Path objects never come from different file systems.

The -A option is added only when the merged directory actually contains something. A project with no assets anywhere then gets the same aapt command as before. Checking for emptiness takes a small helper built on Files.list with findAny; Optional.isEmpty needs Java 11, which running a single source file already requires.

The stamp has to notice changes to src/main/assets, so its stamp joins the key. Most projects do not have that folder, and Files.walk throws on a missing path. So stamp now returns an empty string for a path that does not exist, and its comment says so. For a project without src/main/assets the key text is therefore exactly what it was before.

That equality creates a trap. An existing target/ with a matching stamp and an existing rDir would return early, and the merged assets directory and the new config line would never appear. The early return therefore also requires target/aar-assets to be a directory. The first build after this change redoes the step once, and afterwards the directory exists and the check passes as before. The stamp file's content is still just the key string, written the same way.

Like aar-res, the merged directory is deleted at the start of a rebuild so that assets removed from the app or from an AAR do not linger. It is then created fresh, before the app's assets go in. I define appAssets and the assets path before the early-return check, because the check and the key both need them.

Robolectric reads assets from the resource apk in binary mode. It also understands android_merged_assets in test_config.properties, so I write that line after android_merged_manifest, pointing at the merged directory. The existing three lines stay as they are and keep their order; the new line goes between the merged manifest and the custom package. The header comment changes in steps 2 to 4 and in its closing sentence, so that it describes the merge, the -A input, the assets in the config and the new trigger.

There are some edge cases. An AAR without assets/ contributes nothing and never creates a directory. Directory entries are already skipped by the isDirectory check at the top of the loop. Nested paths such as assets/a/b/c.txt get their parents created. If two AARs share a file, the one earlier in aars-main.txt wins, because Maven writes that list in dependency order. Test-only AARs contribute no assets, just as they contribute no res.

A test should pin down a few things. A build with an AAR carrying assets/x.txt should produce a resources.ap_ containing assets/x.txt. An app file with the same name should take precedence over the AAR's. With no assets anywhere, the aapt command should have no -A option, and the stamp key should equal the one computed before this change. Touching a file under src/main/assets should make the step run again.

@@ -3,11 +3,12 @@
  * Maven lists the AARs (target/aars-main.txt, target/aars-test.txt, written by dependency:build-classpath)
  * but puts none on a class path, so this step:
  * 1. unzips each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes);
- * 2. copies each main AAR's res/ to target/aar-res/N, patched into forms Debian's aapt (v1) reads;
- * 3. runs one aapt over the app's and the AARs' resources: target/resources.ap_ plus an R class for every
- *    AAR package, then deletes the app's generated R (the hand-written R.java stays the app's R);
- * 4. writes com/android/tools/test_config.properties, which tells Robolectric where the resources are.
- * It does the work again only when the AAR lists, the manifest or src/main/res change.
+ * 2. copies each main AAR's res/ to target/aar-res/N, patched into forms Debian's aapt (v1) reads, and merges
+ *    src/main/assets and each main AAR's assets/ into target/aar-assets (the app's files win, then the first AAR's);
+ * 3. runs one aapt over the app's and the AARs' resources and assets: target/resources.ap_ plus an R class for
+ *    every AAR package, then deletes the app's generated R (the hand-written R.java stays the app's R);
+ * 4. writes com/android/tools/test_config.properties, which tells Robolectric where the resources and assets are.
+ * It does the work again only when the AAR lists, the manifest, src/main/res or src/main/assets change.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -26,26 +27,32 @@
         List<String> main = list("aars-main.txt"), test = list("aars-test.txt");
         test.removeAll(main);
         Path manifest = Path.of("src/main/AndroidManifest.xml").toAbsolutePath();
+        Path appAssets = Path.of("src/main/assets"), assets = TARGET.resolve("aar-assets");
         Path stamp = TARGET.resolve("aars.stamp");
-        String key = main + "\n" + test + "\n" + stamp(manifest) + stamp(Path.of("src/main/res"));
-        if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.isDirectory(rDir)) return;
+        String key = main + "\n" + test + "\n" + stamp(manifest) + stamp(Path.of("src/main/res")) + stamp(appAssets);
+        if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.isDirectory(rDir)
+                && Files.isDirectory(assets)) return;
 
         Path res = TARGET.resolve("aar-res");
         delete(res);
+        delete(assets);
         delete(rDir);
+        Files.createDirectories(assets);
+        if (Files.isDirectory(appAssets)) copyMissing(appAssets, assets);
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-S", "src/main/res"));
         Set<String> packages = new TreeSet<>();
         int n = 0;
         for (String aar : main) {
             Path dir = res.resolve(String.valueOf(n++));
-            if (unpack(aar, TARGET.resolve("classes"), dir)) command.addAll(List.of("-S", dir.resolve("res").toString()));
+            if (unpack(aar, TARGET.resolve("classes"), dir, assets)) command.addAll(List.of("-S", dir.resolve("res").toString()));
             try (ZipFile zip = new ZipFile(aar)) {
                 Matcher m = PACKAGE.matcher(text(zip, zip.getEntry("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
             }
         }
-        for (String aar : test) unpack(aar, TARGET.resolve("test-classes"), null);
+        for (String aar : test) unpack(aar, TARGET.resolve("test-classes"), null, null);
+        if (!isEmpty(assets)) command.addAll(List.of("-A", assets.toString()));
         Files.createDirectories(rDir);
         command.addAll(List.of("--extra-packages", String.join(":", packages), "-J", rDir.toString(),
                 "-F", TARGET.resolve("resources.ap_").toString()));
@@ -57,6 +64,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + TARGET.resolve("resources.ap_") + "\n"
                 + "android_merged_manifest=" + manifest + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=website.orderapp.restaurant\n");
         Files.writeString(stamp, key);
     }
@@ -66,16 +74,20 @@
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(List.of(text.split(File.pathSeparator)));
     }
 
-    /** Sizes and times of the files under a path, to tell whether it changed. */
+    /** Sizes and times of the files under a path, to tell whether it changed; empty when the path does not exist. */
     static String stamp(Path path) throws IOException {
+        if (!Files.exists(path)) return "";
         try (Stream<Path> files = Files.walk(path)) {
             return files.sorted().map(p -> p + ":" + p.toFile().length() + ":" + p.toFile().lastModified() + "\n")
                     .collect(Collectors.joining());
         }
     }
 
-    /** Unzips the AAR's jars into classes and, when res is not null, its patched res/ into res. Tells if res/ had files. */
-    static boolean unpack(String aar, Path classes, Path res) throws IOException {
+    /**
+     * Unzips the AAR's jars into classes, when res is not null its patched res/ into res, and when assets is not
+     * null its assets/ into assets, keeping the files assets already has. Tells if res/ had files.
+     */
+    static boolean unpack(String aar, Path classes, Path res, Path assets) throws IOException {
         boolean hasRes = false;
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -92,6 +104,11 @@
                         Files.copy(zip.getInputStream(e), to);
                     }
                     hasRes = true;
+                } else if (assets != null && name.startsWith("assets/")) {
+                    Path to = assets.resolve(name.substring("assets/".length()));
+                    if (Files.exists(to)) continue;
+                    Files.createDirectories(to.getParent());
+                    Files.copy(zip.getInputStream(e), to);
                 }
             }
         }
@@ -122,6 +139,24 @@
         }
     }
 
+    /** Copies the files under from into to, keeping the ones to already has. */
+    static void copyMissing(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.exists(target)) continue;
+                Files.createDirectories(target.getParent());
+                Files.copy(p, target);
+            }
+        }
+    }
+
+    static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.findAny().isEmpty();
+        }
+    }
+
     static void delete(Path path) throws IOException {
         if (!Files.exists(path)) return;
         try (Stream<Path> files = Files.walk(path)) {
